The bolus export only gives one row per record, with each amount written as text such as "3.00u". Anyone who wants to know how much insulin was delivered in a month has to add the rows up by hand. The spreadsheet formulas cannot sum those text cells either. The export should also carry a per-month summary alongside the existing record sheet. Each month needs its record count, total amount and average amount, plus how many records fall under each bolus code (S, E, DS, DE). An overall line should close the summary. The existing record sheet must stay exactly as it is today.

Today exportBolusHistory builds a workbook with a single sheet, created with createSheet(). Row 0 holds the headers Date, Time, Amount, Duration and Code. Each copied raw row is then decrypted, decoded and written to sheet row i + 1. The amount is decoded as a big-endian 16-bit value in hundredths and written as a formatted string with a "u" suffix. The code label comes from the high nibble of the code byte and is held in the local oddly named sheetName. Nothing in the loop keeps a running total, and once the loop ends the workbook is written straight to the review directory and shared.

The list on screen already groups records by month through its section rows and the floating header. That is the same question a user brings to the export: how much was given per month. The spreadsheet can't answer it without manual work. The amount cells are strings, so a recipient would first have to strip the "u" and convert the cells before summing. That is the gap I want to close, and the export task is the one place where every decoded record passes through in one loop.

I considered changing the Amount column to numeric cells so users could sum it themselves. That changes the look and type of the existing sheet, which anyone already consuming these files may rely on. It still leaves the grouping by month to the user. I would rather leave the record sheet exactly as it is and add a second sheet, named "Monthly", that holds precomputed totals. The first sheet keeps its default name because it is still created with createSheet().

The accumulation belongs inside the existing loop, right after the record row is written. At that point the loop has three values I need. cal has been set from the decoded fields and shifted by config.hours. amount holds the raw hundredths. sheetName holds the code label. Keying the month on the shifted calendar means the summary agrees with the Date column of the same workbook. A record at 23:30 on 31 March with a two-hour offset shows as 1 April in the Date column, and it should count toward April in the summary too.

The list's section rows are computed slightly differently. bindView passes the duration byte as the seconds field, while the export does not. In a rare edge case the list could place a record just across a minute boundary. I am deliberately matching the export's own Date column rather than the list, because the two sheets of one file must agree with each other.

For the month key I use the year followed by a dash and the one-based month, padded with the existing twoDigitFormat, for example "2023-03". I avoid DateUtil.formatMonthYear. It is probably locale-dependent text meant for display, and it would not sort well in a spreadsheet. A fixed year-month key is unambiguous and sorts naturally. It also avoids guessing what that helper produces.

The totals are kept in a small static nested class holding a count, the total amount in hundredths, and one counter per code label. Summing integer hundredths and converting only when writing avoids floating-point drift across many records. The counter for each label follows the same mapping as the existing if-chain. "S", "E" and "DS" get their own counters, and everything else counts as DE, just as the export and the list already treat any other high nibble as DE. The same class writes one summary row, using twoDecimalFormat and the "u" suffix so the summary reads like the record sheet.

The months are collected in a LinkedHashMap, so the summary rows come out in the order each month first appears among the records. The list's query orders by order_index descending. If readRawRows preserves the adapter's order, which is probably the case, the summary starts with the newest month just like the record sheet. A TreeMap would force ascending order and contradict the record sheet next to it. So insertion order is the better fit. The change needs imports for LinkedHashMap and Map.

After the loop, the new sheet gets a header row: Month, Count, Total, Average, S, E, DS, DE. Then comes one row per month, followed by an "All" row built from a second accumulator that sees every record. The average divides the total by the count. A month entry only exists once a record was added, so its count is at least one. The overall row could have a count of zero when there are no records. I write it only when its count is positive, which avoids a division by zero that would print NaN. With an empty history the Monthly sheet therefore holds just its header row, and the record sheet holds just its header as before.

As a worked example, take three records in list order. The first is 2023-03 with bytes 0x01 0x2C for the amount (300) and code 0x82. The second is 2023-03 with amount 150 and code 0xC0. The third is 2023-02 with amount 1250 and code 0x00. Today the workbook has one sheet with three data rows showing "3.00u", "1.50u" and "12.50u". Nothing else is written. With the change, that sheet is identical. The Monthly sheet then shows "2023-03" with count 2, total "4.50u", average "2.25u", S 1, E 1, DS 0, DE 0. Next comes "2023-02" with count 1, total "12.50u", average "12.50u" and DE 1. The last row is "All" with count 3, total "17.00u" and average "5.67u", since 1700 / 3 hundredths gives 5.666… rounded by the 0.00 pattern, with S 1, E 1, DE 1.

Error handling stays as it is. Any exception inside doInBackground, including the null rawRows case, is still caught by the outer try and returns null, so onPostExecute shows the failure toast. The summary adds no new failure path beyond ordinary map and POI calls. The count cells are written with setCellValue on an int, which widens to the double overload. That makes them real numeric cells while the amounts stay formatted strings, consistent with the record sheet. twoDigitFormat is already shared between the UI thread and this background loop, and I use it the same way the loop already does.

The comment at the top of the file describes the export only as a spreadsheet offered through a share chooser, and the comment on exportBolusHistory describes the workbook as one header row plus one row per record. I will extend both to mention the monthly sheet so they stay true. Nothing about the list, the query, ReviewConfig or the share intent changes. Callers building ReviewConfig with an hour offset are unaffected.

A test should build a workbook from a known set of decrypted records and check three things. The first sheet must match the current output byte for byte in its cells. The Monthly sheet must contain one row per distinct shifted month in first-seen order, with correct counts, totals, averages and per-code counts. The "All" row must be absent when there are no records. A case with an hour offset that pushes a record across a month boundary should confirm that the summary follows the Date column.

@@ -5,7 +5,8 @@
  * opens a cursor on the history table and hands it to BolusHistoryAdapter. The adapter and the
  * export task both decrypt each row's hex payload and read the same byte offsets: year from 2000,
  * month, day, hour, minute, duration, a code byte and a two-byte amount in hundredths. Leaving the
- * page closes the database helper in createTransitionWithSpec.
+ * page closes the database helper in createTransitionWithSpec. Besides the per-record sheet, the
+ * export adds a second sheet with per-month counts, totals, averages and code counts.
  */
 package app.review;
 
@@ -60,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Title-bar page that owns the list, its cursor adapter and the database helper. It is also the
@@ -298,7 +301,8 @@
     }
 
     /**
-     * Builds an .xls with one header row and one row per stored record, writes it under the review
+     * Builds an .xls with one header row and one row per stored record, plus a "Monthly" sheet that
+     * totals the records per month of the offset-adjusted date, writes it under the review
      * directory in external files, and shares it. Rows are copied in onPreExecute and decoded and
      * written in doInBackground. onPostExecute hides the progress message, then shows either a
      * failure toast or the chooser.
@@ -335,6 +339,11 @@
                     row.createCell(2).setCellValue("Amount");
                     row.createCell(3).setCellValue("Duration");
                     row.createCell(4).setCellValue("Code");
+
+                    // Per-month totals in the order months first appear among the records, plus
+                    // one accumulator over every record for the closing summary row.
+                    Map<String, MonthSummary> monthly = new LinkedHashMap<String, MonthSummary>();
+                    MonthSummary overall = new MonthSummary();
 
                     int count = rawRows.length;
                     for (int i = 0; i < count; i++) {
@@ -386,6 +395,39 @@
                         // colon; code 0x82 with duration 5 gives "02:05".
                         row.createCell(3).setCellValue(twoDigitFormat.format(info & 0xF) + ":" + twoDigitFormat.format(duration));
                         row.createCell(4).setCellValue(sheetName);
+
+                        // Totals follow the offset-adjusted Date column, so a record moved past
+                        // midnight on the last day of a month counts toward the next month.
+                        String monthKey = cal.get(Calendar.YEAR) + "-" + twoDigitFormat.format(cal.get(Calendar.MONTH) + 1);
+                        MonthSummary monthSummary = monthly.get(monthKey);
+                        if (monthSummary == null) {
+                            monthSummary = new MonthSummary();
+                            monthly.put(monthKey, monthSummary);
+                        }
+                        monthSummary.add(amount, sheetName);
+                        overall.add(amount, sheetName);
+                    }
+
+                    // Second sheet: one row per month, then an "All" row when there is at least
+                    // one record. The record sheet above keeps its default name and layout.
+                    Sheet summarySheet = excelExporter.createSheet("Monthly");
+                    Row summaryRow = summarySheet.createRow(0);
+                    summaryRow.createCell(0).setCellValue("Month");
+                    summaryRow.createCell(1).setCellValue("Count");
+                    summaryRow.createCell(2).setCellValue("Total");
+                    summaryRow.createCell(3).setCellValue("Average");
+                    summaryRow.createCell(4).setCellValue("S");
+                    summaryRow.createCell(5).setCellValue("E");
+                    summaryRow.createCell(6).setCellValue("DS");
+                    summaryRow.createCell(7).setCellValue("DE");
+
+                    int summaryIndex = 1;
+                    for (Map.Entry<String, MonthSummary> entry : monthly.entrySet()) {
+                        entry.getValue().writeTo(summarySheet.createRow(summaryIndex++), entry.getKey());
+                    }
+                    // Skipped for an empty history, so the average never divides by zero.
+                    if (overall.count > 0) {
+                        overall.writeTo(summarySheet.createRow(summaryIndex), "All");
                     }
 
                     // Prepare file
@@ -565,6 +607,52 @@
 
         public ReviewConfig(int hours) {
             this.hours = hours;
+        }
+    }
+
+    /**
+     * Running totals for one month of the export. Amounts stay in stored hundredths so summing
+     * adds no rounding error; they are converted only when the row is written.
+     */
+    private static class MonthSummary {
+        int count;
+        int totalAmount;
+        int sCount;
+        int eCount;
+        int dsCount;
+        int deCount;
+
+        /**
+         * Counts one record. The label follows the export's code mapping, so anything other than
+         * S, E or DS counts as DE.
+         */
+        void add(int amount, String label) {
+            count++;
+            totalAmount += amount;
+            if ("S".equals(label)) {
+                sCount++;
+            } else if ("E".equals(label)) {
+                eCount++;
+            } else if ("DS".equals(label)) {
+                dsCount++;
+            } else {
+                deCount++;
+            }
+        }
+
+        /**
+         * Writes the totals in the column order of the summary header. Only called with a count
+         * of at least one, so the average is always defined.
+         */
+        void writeTo(Row row, String label) {
+            row.createCell(0).setCellValue(label);
+            row.createCell(1).setCellValue(count);
+            row.createCell(2).setCellValue(twoDecimalFormat.format((double)totalAmount * 0.01) + "u");
+            row.createCell(3).setCellValue(twoDecimalFormat.format((double)totalAmount * 0.01 / count) + "u");
+            row.createCell(4).setCellValue(sCount);
+            row.createCell(5).setCellValue(eCount);
+            row.createCell(6).setCellValue(dsCount);
+            row.createCell(7).setCellValue(deCount);
         }
     }
 
